When someone shares an image into the app, any subject or text the sending app attached to it is ignored, so the new expense opens with only the image and the user has to retype what they already wrote. Prefill the expense description with the first meaningful line of that subject or text, skipping blank lines and links. Sharing an image without such text should behave as before.

In getFragmentKey, the image branch builds InternalAddExpenseFragmentNavigationKey from key.guid and imageUri and nothing else. A share intent can also carry Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT, and this branch reads neither. The same key type already accepts a description, because the non-image return just below passes key.description to it. So the gap is only that the share's caption never reaches a parameter that already exists.

I want a small helper that turns the two extras into one line of text, called only once an image has been found. Falling back to key.description when there is no caption would be shorter, but it would change the rule that an incoming key's other fields are dropped for a shared image. I therefore keep the existing constructor call for the case without a caption and pass description only when the helper returns a string. That also avoids handing an explicit null to a parameter whose default I would otherwise have to check. I read the subject before the text, because a subject is usually a short title, while the text is often a longer message or a link.

The extras need some care. EXTRA_TEXT is defined as a CharSequence and may be styled, so I read both extras with getCharSequenceExtra and convert them with toString. Text can span several lines, while a description is probably a single-line field, so I take one trimmed line. Blank lines are skipped, and so is any line containing "://", since a web address makes a poor description. This also skips a line that mixes words with a link, which I accept for the sake of a simple rule. If nothing usable remains in the subject, the search moves on to the text. A long single line is passed whole; whether the fragment limits its length still has to be checked.

Take an image shared with the subject "Dinner receipt". Today the fragment key holds the guid and imageUri, and the subject is lost. With the change it also holds the description "Dinner receipt". Now take an image with no subject, whose text is a web address on the first line and "  Team lunch " on the second. Today that text is ignored as well; afterwards the description is "Team lunch". If the text is only the web address, the helper returns null and the key is built exactly as it is now.

Tests should pin down that the subject wins over the text, that a blank subject falls through to the text, and that link lines and surrounding whitespace are dropped. One more case should confirm that an image without a caption still produces a key with only the guid and the image, even if the incoming key has a description. It also remains to be confirmed on a device that the fragment shows the description when an image is set, which is probable because both travel in the same key.

@@ -101,9 +101,13 @@
     private fun getFragmentKey(): AddExpenseRootFragment.InternalAddExpenseFragmentNavigationKey {
         val key = navigation.key
         // A shared image wins: only the guid is kept, and every other field of the incoming key is
-        // dropped.
+        // dropped. A caption sent along with the image becomes the description.
         getImageFromIntentIfPresent()?.let { imageUri ->
-            return AddExpenseRootFragment.InternalAddExpenseFragmentNavigationKey(key.guid, imageUri = imageUri)
+            val caption = getCaptionFromIntentIfPresent()
+            if (caption == null) {
+                return AddExpenseRootFragment.InternalAddExpenseFragmentNavigationKey(key.guid, imageUri = imageUri)
+            }
+            return AddExpenseRootFragment.InternalAddExpenseFragmentNavigationKey(key.guid, imageUri = imageUri, description = caption)
         }
         return AddExpenseRootFragment.InternalAddExpenseFragmentNavigationKey(key.guid, localExpenseId = key.localExpenseId, localGroupId = key.localGroupId, localPersonId = key.localPersonId, openType = key.openType, currencyCode = key.currencyCode, amount = key.amount, description = key.description, categoryId = key.categoryId, shouldReturnExternalResult = key.shouldReturnExternalResult, transactionId = key.transactionId, transactionMethod = key.transactionMethod, date = key.date, importedTransactionId = key.importedTransactionId, importedTransactionStatus = key.importedTransactionStatus, scannedReceiptData = key.scannedReceiptData)
     }
@@ -140,6 +144,19 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns the first usable line of the text shared along with an image, or null if there is
+     * none. The subject is searched before the text, because it is usually the shorter title.
+     */
+    private fun getCaptionFromIntentIfPresent(): String? {
+        return sequenceOf(Intent.EXTRA_SUBJECT, Intent.EXTRA_TEXT)
+            .mapNotNull { extra -> intent.getCharSequenceExtra(extra) }
+            .flatMap { text -> text.toString().lineSequence() }
+            .map { line -> line.trim() }
+            // Blank lines and lines with a link make poor descriptions.
+            .firstOrNull { line -> line.isNotEmpty() && !line.contains("://") }
     }
 
     /**
